The circle feed tests repeat the same low-level steps in several places. The move to the bottom of the list that triggers a page load is spelled out twice, along with its scroll listener. The finger-lift event of the pull test is built twice, the circle's top margin is read through the same cast twice, and the main-looper flush is written out in full wherever it is needed. This makes the tests harder to read and easy to let drift apart. Name each of these steps once so the tests read as the scenarios they describe, without changing any assertion.

The circle feed tests drive the list and its header by hand, so a few mechanical steps recur. In the paging test, "reach the bottom" is three lines written twice with the same values: select `lv.getCount() - 1`, flush the main looper, then call `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` on a listener pulled out of the shadow at the top of the test. Only a comment above the first copy says what the three lines mean together. The second copy has to be read against the first to see that it is the same gesture.

The pull test has the same problem. The finger-lift event `MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0)` is dispatched twice, once after the pull away from the top and once after the pull at the top. The margin check `((ViewGroup.MarginLayoutParams) circle.getLayoutParams()).topMargin` is also written out twice, once expecting 100 and once expecting 0. Across the file, `shadowOf(Looper.getMainLooper()).idle()` appears in `row`, in both bottom-of-list blocks, in the pull test and at the end of the fake drag in the pager test.

I want each of these to exist once under a name that says what it does. A package-level static `idleMain()` flushes the main looper. `stopAtBottom(CircleListView lv)` scrolls to the last position and reports the idle state, and it carries the explanation that used to sit as a comment in the paging test. `release(CircleListView lv)` lifts the finger where `pull` left it, at y 400 and time 20. `topMargin(View)` reads the circle's margin. The two pull-related helpers go right after `pull`, which already follows this pattern, so the whole gesture vocabulary sits together.

One alternative is to leave the listener as a local in the paging test and only fold the selection and the idle call into a helper. That would keep the odd split, with half of the gesture named and half inline. Fetching the listener inside `stopAtBottom` through `shadowOf(lv).getOnScrollListener()` is cheap and returns whatever listener is registered on that list at that moment. Within the test, between the two bottom hits, that is the same one the local held. The local and its comment can then go, and the helper's Javadoc keeps the explanation.

I considered a more general helper that takes a position and does the selection and idle, but `row` already does that for a post index, with its own header offset. A second positional helper would blur the two. `stopAtBottom` expresses a gesture, not a position. In the pull test, `lv.setSelection(0)` stays inline, followed by `idleMain()`, because it means "back to the top" and reads fine as it is.

I also chose the name `idleMain` rather than `idle`. The base test class already supplies `settle`, `waitFor` and other helpers, and a bare `idle` could collide with something there or read ambiguously next to `idleFor`. The `idleFor(Duration.ofSeconds(3))` call in the pull test stays written out. It appears only once and its duration is the point of that line.

Every check has to come out the same. In the paging test, the first `stopAtBottom(lv)` on the first page selects the last position, flushes, and reports idle, just as the inline lines did. The wait for a count of 12, the visible footer, and the content of index 10 are untouched. The second call precedes the same toast wait for "已经是最后一条了！", the gone footer and the count of 12. In the pull test, `release(lv)` dispatches the identical ACTION_UP at x 10, y 400, time 20. After the release at the top, `topMargin(circle)` still has to equal 100, and after the three-second hold it has to equal 0, as the inline casts did.

`row` keeps its name, signature and behaviour. It still sets the selection to `i + 1` and flushes before returning the child at `i + 1 - lv.getFirstVisiblePosition()`. Other test classes such as the login, add and community tests call `row`, `text` and `popupEntry` directly, and those calls compile and behave as before. The new helpers are package-visible statics like the existing ones, so other tests could reuse them later, but nothing depends on that now.

The imports stay valid. `AbsListView` is still used inside `stopAtBottom`, `ViewGroup` inside `topMargin`, and `Looper` inside `idleMain` and the `idleFor` line. `MotionEvent` is still used by `pull` and `release`.

No comment should become false. The paging comment about selecting the last position moves into the Javadoc of `stopAtBottom`. The pull test's comments on what the release does and what the hold ends stay beside the calls they describe. The comment in `pull`, that the resulting padding is asserted by the test, is still accurate. No assertion is dropped or loosened.

@@ -39,7 +39,7 @@
 		CircleListView lv = main.circle.lv;
 		// With the header at list position 0, post i sits at position i + 1.
 		lv.setSelection(i + 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Children are indexed from the first visible position; for example, post 5 at position 6
 		// with position 4 first visible is child 2.
 		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
@@ -55,6 +55,21 @@
 		// The popup opened by the row button is the latest one the application shows; entry is
 		// ll_pop_link for a like or ll_pop_say for a comment.
 		latestPopup().getContentView().findViewById(entry).performClick();
+	}
+
+	/** Runs everything queued on the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects the last position and reports an idle scroll state, which is what triggers the next
+	 * page load.
+	 */
+	static void stopAtBottom(CircleListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		idleMain();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -91,20 +106,13 @@
 	public void stoppingAtTheBottomLoadsTheNextPageUntilAnEmptyOne() {
 		MainActivity main = startMain();
 		CircleListView lv = main.circle.lv;
-		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
-		// Selecting the last position and reporting an idle scroll state is what triggers the next
-		// page load.
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtBottom(lv);
 		// Page one holds 10 posts and page two adds 2, making 12; posts come newest first, so
 		// index 10 is post 2.
 		waitFor(() -> main.circle.adapter.getCount() == 12);
 		assertEquals(View.VISIBLE, lv.loadMoreView.getVisibility());
 		assertEquals("第2条动态：今天玩了2局，手感不错。", main.circle.adapter.data.get(10).getPostedContent());
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtBottom(lv);
 		// The third request comes back empty, which shows the last-item toast, hides the footer
 		// and leaves the count at 12.
 		waitFor(() -> "已经是最后一条了！".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +132,15 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 10, 400, 0));
 	}
 
+	/** Lifts the finger where pull left it. */
+	static void release(CircleListView lv) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	static int topMargin(View circle) {
+		return ((ViewGroup.MarginLayoutParams) circle.getLayoutParams()).topMargin;
+	}
+
 	@Test
 	public void pullingDownTurnsTheCircleHoldsItThreeSecondsAndSlidesItBack() {
 		MainActivity main = startMain();
@@ -135,25 +152,25 @@
 		row(main, 5);
 		pull(lv);
 		assertEquals("no pull away from the top", 0, header.getPaddingTop());
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		release(lv);
 		lv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		pull(lv);
 		// At the top the same pull pads the header by 100 and starts the circle's animation.
 		assertEquals(100, header.getPaddingTop());
 		assertNotNull(circle.getAnimation());
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		release(lv);
 		// On release the header slides back to zero padding while the circle moves down to a top
 		// margin of 100 and keeps turning.
 		waitFor(() -> header.getPaddingTop() == 0);
-		assertEquals(100, ((ViewGroup.MarginLayoutParams) circle.getLayoutParams()).topMargin);
+		assertEquals(100, topMargin(circle));
 		settle(300);
 		assertNotNull("still turning before 3 s", circle.getAnimation());
 		// Advancing the looper clock by 3 s ends the hold, after which the animation is cleared
 		// and the margin returns to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> circle.getAnimation() == null);
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) circle.getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(circle));
 	}
 
 	@Test
@@ -213,7 +230,7 @@
 		// Dragging right by 60% of the width moves back to the previous page, index 2.
 		viewPager.fakeDragBy(viewPager.getWidth() * 0.6f);
 		viewPager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(2, viewPager.getCurrentItem());
 	}
 }
